When OseaVideoView comes back through onResume it loads its video a second time, but the result differs from the load setVideo made. The splice frame given to setVideo is lost, and isPrepared can keep answering true from the earlier load while the new one is still in progress. isPrepared also stays true after doRelease, when nothing is loaded any more. Resuming should restore everything setVideo was given, and isPrepared should be true only once the current load has reported ready. Callers use that answer directly, so a stale one misleads them.

The view loads a source in two places. setVideo stores the paths, the project path and the range, then hands its arguments to the inner video view. onResume installs oseaPlayController and repeats the load from the stored fields. The two sequences look alike, and the comment in setVideo even says onResume keeps the same order, but they differ in two ways that matter: what is passed for the splice frame, and what happens to the prepared flag.

The splice frame is the simpler half. setVideo passes spliceFrame on to mVideoView.setVideo but never keeps it, so onResume has nothing to pass and writes a literal null. Any caller that supplies a frame gets it on the first load and silently loses it on the next resume. The paths, project path and range all survive, which makes the missing one look like an oversight and not a decision.

The flag is the more troublesome half. setVideo sets mIsPrepared to false before loading, so isPrepared stays false until the new source reports onPrepared. onResume starts the same kind of load without touching the flag. If the earlier load had finished, isPrepared goes on answering true throughout the reload, although the comment on it promises that it reflects only the latest load. doRelease has the same gap: it releases the video view and shows the play button, yet leaves the flag as it was.

Take setVideo with paths {"a.mp4"}, a range of 2 to 8, project path "p" and a non-null frame, followed by onPrepared. isPrepared is true. On a resume, the present lines call mVideoView.setVideo with the paths, "p" and null, then setPlayerRange(2, 8), and isPrepared is still true before the reload has reported anything. With the new lines the same resume passes the paths, "p" and the original frame, applies 2 and 8 again, and isPrepared reads false until the next onPrepared. If doRelease is called in place of the resume, isPrepared today stays true; afterwards it is false.

I could fix onResume by adding the missing assignment and the missing argument there, but that leaves two hand-kept copies of one sequence, which is how they drifted apart. Calling the public setVideo from onResume with the stored fields would also work, though it would store values over themselves and log a resume as if a caller had set a new video. A small private method that loads whatever is stored, used by both, fits better: setVideo keeps the logging and the storing, and the load itself exists once.

Inside that method the flag is cleared first, then the source is loaded, then the range is applied. In onResume this happens after setPlayController, so if installing the controller were to trigger a prepared callback for the old source, the flag would still be cleared before the new load starts. The frame ratio call stays after the load. In setVideo the clearing moves from before the log line to after the fields are stored, which changes nothing for a caller because the load still starts only after it.

The stored frame follows the most recent setVideo call, null included. VideoRotateFragment passes null for both the project path and the splice frame, so after its call a resume also passes null, as it does now. Keeping the frame does mean the view holds a reference to it until another setVideo replaces it, just as it already holds the paths. I still have to check that the video view accepts the same SpliceFrame instance twice and does not consume it on the first load.

The other assumption to check is that the video view reports onPrepared again after a reload of the same source. If it did not, isPrepared would stay false after a resume. I think this is safe, since setVideo already depends on it: calling it twice with the same paths clears the flag and waits for a new report. VideoEditorFragment returns isPrepared() directly from a method of its own, so whatever depends on that will now see false during the reload, which is the honest answer.

In doRelease I clear the flag just before mVideoView.release(), so that a reader on another thread does not see true while the source is being torn down. The early return for a missing video view stays ahead of it, and the stored values are kept, so a later resume can still load them. A prepared report already in flight could still arrive afterwards; this does not try to tell one load's callbacks from another's.

A test should pin down that a resume after setVideo with a frame hands that same frame to the video view along with the stored paths, project path and range, in the order source then range. It should also check that isPrepared turns false on resume and true again on onPrepared, that it is false after doRelease, and that a later setVideo with a null frame makes the next resume pass null. The comments on isPrepared and at the top of the class have to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a GL video wrapper and a media controller and passes play, pause,
  * seek, range, fit mode and frame ratio calls to the inner VideoView, mostly skipping them when
- * that view is null. setVideo stores the paths, project path and range and loads them into the
- * VideoView. onResume loads the stored values again and makes OseaPlayController the VideoView's
- * play controller. OseaPlayController then keeps the completed and prepared flags and the play
+ * that view is null. setVideo stores the paths, project path, splice frame and range and loads
+ * them into the VideoView. onResume makes OseaPlayController the VideoView's play controller and
+ * loads the stored values again in the same way. Each load and each release clears the prepared
+ * flag. OseaPlayController then keeps the completed and prepared flags and the play
  * button state, and relays each event to the registered OseaVideoViewListener objects. The
  * presenter is created when the view is built and cleared by onDestroy, after which onResume does
  * nothing.
@@ -55,6 +56,11 @@
      */
     private String[] mFilePaths;
     private String mProjectPath;
+    /**
+     * Splice frame from the last setVideo call, null if that call had none; kept so onResume can
+     * load the video with it again.
+     */
+    private SpliceFrame mSpliceFrame;
     /** 设置画幅比，有剪裁逻辑 */
     private float mFrameRatio = 1.0f;
     /**
@@ -140,8 +146,9 @@
 
 
     public boolean isPrepared() {
-        // Cleared by every setVideo call and set in OseaPlayController.onPrepared, so it reflects
-        // only the latest load; volatile makes the write visible to readers on other threads.
+        // Cleared by every load, whether from setVideo or onResume, and by doRelease, and set in
+        // OseaPlayController.onPrepared, so it reflects only the latest load; volatile makes the
+        // write visible to readers on other threads.
         return mIsPrepared;
     }
 
@@ -504,6 +511,9 @@
         if(videoViewIsNull()){
             return;
         }
+        // Nothing is loaded after a release, so isPrepared must not keep the answer of the last
+        // load. The stored values stay, and a later onResume can load them again.
+        mIsPrepared = false;
         mVideoView.release();
         // Release shows the play button again, as pause does.
         mediaController.setPlayBtnVisible(true);
@@ -599,8 +609,9 @@
         // From here on, video view events go through oseaPlayController to the registered
         // listeners.
         mVideoView.setPlayController(oseaPlayController);
-        mVideoView.setVideo(mFilePaths, mProjectPath, null);
-        mVideoView.setPlayerRange(mStartPosition, mEndPosition);
+        // Same load as in setVideo, splice frame included; isPrepared reads false until it is
+        // done.
+        loadStoredVideo();
         // The frame ratio is read from ProjectInfo and applied through the presenter, not taken
         // from mFrameRatio.
         presenter.setFrameRatio(ProjectInfo.getFrameRatio());
@@ -622,8 +633,6 @@
      * 设置视频路径以及播放起始时间
      */
     public void setVideo(String[] filePaths, float startPosition, float endPosition, String projectPath, SpliceFrame spliceFrame) {
-        // Cleared first so isPrepared reads false until the new source reports onPrepared.
-        mIsPrepared = false;
         // Logs the first path, or an empty string when the array is null or empty.
         Logger.d("player", "setVideo： startPosition：" + startPosition + " endPosition：" + endPosition
                 +",filePaths:"+(filePaths != null && filePaths.length != 0 ? filePaths[0] : "")
@@ -632,9 +641,20 @@
         this.mStartPosition = startPosition;
         this.mEndPosition = endPosition;
         this.mProjectPath = projectPath;
-        // The source is loaded before the range is applied, and onResume keeps this same order.
-        mVideoView.setVideo(filePaths, projectPath, spliceFrame);
-        mVideoView.setPlayerRange(startPosition, endPosition);
+        // Stored even when null, so a resume never brings back the frame of an earlier video.
+        this.mSpliceFrame = spliceFrame;
+        loadStoredVideo();
+    }
+
+    /**
+     * 加载已保存的视频信息，setVideo 和 onResume 共用
+     */
+    private void loadStoredVideo() {
+        // Cleared first so isPrepared reads false until the source loaded here reports onPrepared.
+        mIsPrepared = false;
+        // The source is loaded before the range is applied.
+        mVideoView.setVideo(mFilePaths, mProjectPath, mSpliceFrame);
+        mVideoView.setPlayerRange(mStartPosition, mEndPosition);
     }
 
     public void setKeepLastFrameEnable(boolean enable){
